Binding a row in the area search list does more work than it needs to. Each time a row scrolls into view or the list is refreshed, the adapter looks the area name up in that entry's map and casts it. It attaches the same click listener again and resets the label even when the text has not changed. The search list is refreshed often while the user types, so this work repeats on the main thread for every visible row. Binding should be cheap, with no change to what is shown or to what tapping an area does.

Today getView inflates city_check_search_item only when no view is recycled, and caches the label and the clickable container in a Wrapper. After that, every bind does the same things. It fetches the map with list.get(position), pulls "areaName" out of it with a hash lookup and a cast, calls setText on the label, registers the adapter as the click listener on itemView, and puts the raw map into itemView's tag. When a row is tapped, onClick reads "areaCode" and "areaName" from the map again to build an Area.

getView is the hot path of any ListView adapter. It runs for every row that enters the screen during a fling, and for every visible row on each notifyDataSetChanged. A search screen calls notifyDataSetChanged over and over as the query narrows. Three parts of the current bind are wasted work. The map lookups and casts repeat although the data only changes when the list changes. The listener never differs between binds, yet it is set each time. setText is called even when the label already shows that exact name, and TextView treats a new text as a reason to request layout. On a refresh where most visible rows keep their entries, every row still asks for a layout pass.

My plan is to pull the two fields each row needs, code and name, out of the maps once per data change. I will store them in an array of small immutable Row objects. The array is built in the constructor and rebuilt in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before calling super. Those are the moments when the adapter contract says the backing list may have changed. Binding then becomes an array index. I also add a guard in the lookup: if the array length no longer matches list.size(), it rebuilds. That covers a caller that resizes the list and lets the ListView relayout before notifying.

A simpler choice would be to keep reading the maps in getView and only drop the redundant listener call. That leaves the per-bind lookups and does nothing about the relayout, which is probably the largest cost. Another choice is to cache a Row per position lazily inside getView. That means null checks on every bind and still needs a hook to invalidate on data changes. Building the whole array on notify costs one pass over the list per refresh. That is no more than the ListView already spends asking for the visible rows, and the list here is a search result, so it should be short.

The listener moves into the inflation branch, next to the findViewById calls. A recycled view always comes from this adapter's own inflation, so it already has the listener. The tag is still set on every bind, because a recycled row must point at the entry it now shows. That keeps the click path right when rows are reused.

To skip redundant setText calls, the Wrapper remembers the Row it last bound. Identity alone is not enough here. A refresh rebuilds the array, so an unchanged entry gets a new Row object, and an identity check would never skip anything in the case that matters. So the label is set when nothing has been bound yet, or when the bound name differs from the new one by TextUtils.equals. TextUtils.equals treats two nulls as equal and handles one null safely, which matters because a map without "areaName" gives a null name. The "nothing bound yet" part matters for a fresh row with a null name. There, setText must still run once, as it does today, so that any placeholder text from the layout is replaced.

Take an example. The list holds two maps, one with areaCode "0101" and areaName "North", one with "0102" and "South". Both rows are visible and the caller calls notifyDataSetChanged with the same data. Today each row does a map lookup, a cast, setOnClickListener, setText and setTag, and each setText asks for layout. With the change, the notify rebuilds two Row objects. Each bind then indexes the array, finds the bound name equal to the new one, and only updates the bound row and the tag, so there is no setText and no layout request. Now say the list is narrowed so that position 0 holds "South". The recycled first row sees "North" against "South" and calls setText("South"), the same as today.

Clicking works as before. onClick now casts the tag to Row instead of Map and builds the Area from row.code and row.name, which are the same strings the maps hold. The preference comparison, both setString calls, the FirstActivity start and the LocationActivity finish are untouched. A missing "areaCode" still gives a null code, and curAreaCode.equals(null) is still false, just as it is today. The grey background feedback stays.

Some things stay the same on purpose. getCount and getItem keep reading list, so getItem still hands callers the original Map, and the count still reflects the list. getView is only reached for positions below that count. The size guard keeps the array in step, so a null list yields an empty array and is never indexed. The itemView tag changes from a Map to a Row. As far as I can tell only onClick reads it, but that is worth confirming.

The change needs an import for android.text.TextUtils. It also adds a static nested Row class, a field in Wrapper, the rows field, and a builder and a lookup helper. None of the existing public members change signature. The constructor takes the same arguments and accepts the same lists, including null.

One edge case is a caller that changes the contents of an entry in place without changing the list size, and then relies on the ListView to redraw without a notify. That breaks the adapter contract, but the old code would have shown the new name and the new code would not. I accept that, since a ListView in that state also gets out of step in other ways. Any caller that follows the contract still sees the same labels.

A test should bind rows from a two-entry list and check the label texts. It should tap each row and check that the stored curAreaCode and curAreaName match that entry, and that FirstActivity starts only when the code differs. It should replace the list contents, call notifyDataSetChanged, and check that recycled rows show the new names. It should also confirm that a second notify with unchanged data leaves the label text alone, and that getItem still returns the original map.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,45 @@
 	
 	private List<Map> list;
 	
+	// Codes and names pulled out of the maps once per data change, so binding a row does no map
+	// lookups or casts while the list scrolls.
+	private Row[] rows;
+	
 	public CitySearchAdapter(Context context, List<Map> list) {
 		this.context = context;
 		this.list = list;
+		this.rows = buildRows(list);
+	}
+	
+	private static Row[] buildRows(List<Map> list) {
+		int size = list == null ? 0 : list.size();
+		Row[] result = new Row[size];
+		for (int i = 0; i < size; i++) {
+			Map map = list.get(i);
+			result[i] = new Row((String) map.get("areaCode"), (String) map.get("areaName"));
+		}
+		return result;
+	}
+	
+	private Row rowAt(int position) {
+		int size = list == null ? 0 : list.size();
+		// Rebuilds if the list was resized before the adapter was notified.
+		if (rows == null || rows.length != size) {
+			rows = buildRows(list);
+		}
+		return rows[position];
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rows = buildRows(list);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rows = buildRows(list);
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
@@ -59,17 +96,23 @@
 			Wrapper wrapper = new Wrapper();
 			wrapper.area_card = (TextView) view.findViewById(R.id.area_card);
 			wrapper.itemView = (ViewGroup) view.findViewById(R.id.item_view);
+			// The listener never changes, so it is attached once when the row is created.
+			wrapper.itemView.setOnClickListener(this);
 			view.setTag(wrapper);
 		}
 		
 		Wrapper wrapper = (Wrapper) view.getTag();
-		Map map = list.get(position);
+		Row row = rowAt(position);
 		
-		wrapper.area_card.setText((String)map.get("areaName"));
-		// Listener and tag are set on every bind, so a recycled row carries the map it currently
+		// Rebinding a row to the name it already shows (as after notifyDataSetChanged) skips
+		// setText, which would otherwise request a layout pass for an unchanged label.
+		if (wrapper.boundRow == null || !TextUtils.equals(wrapper.boundRow.name, row.name)) {
+			wrapper.area_card.setText(row.name);
+		}
+		wrapper.boundRow = row;
+		// The tag is set on every bind, so a recycled row carries the entry it currently
 		// displays.
-		wrapper.itemView.setOnClickListener(this);
-		wrapper.itemView.setTag(map);
+		wrapper.itemView.setTag(row);
 		
 		return view;
 	}
@@ -79,6 +122,17 @@
 	class Wrapper {
 		public TextView area_card;
 		public ViewGroup itemView;
+		public Row boundRow;
+	}
+	
+	static final class Row {
+		final String code;
+		final String name;
+		
+		Row(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
 	}
 
 	@Override
@@ -91,11 +145,11 @@
 			// Greys the tapped row as feedback before the screen closes.
 			v.setBackgroundColor(Color.rgb(222, 222, 222));
 			
-			Map map = (Map) v.getTag();
+			Row row = (Row) v.getTag();
 			
 			Area area = new Area();
-			area.setAreaCode((String)map.get("areaCode"));
-			area.setAreaName((String)map.get("areaName"));
+			area.setAreaCode(row.code);
+			area.setAreaName(row.name);
 			
 			// 判断是否需要刷新界面
 			String curAreaCode = PreferencesUtils.getString(context, "curAreaCode");
